The mini-game tests here only ever play the first game. The match tests tap the first game row, the invitation helper takes the first entry of the list, and the chat helper taps the first icon. If the app or server always paired or invited for the first game, whatever the player chose, these cases would still pass. Cover the other games too: a match must not pair accounts asking for different games, a friend's invitation must offer the game they chose, and every game in the chat's row must invite to itself. Keep all existing checks.

The gap is in which game these cases choose. The cancelled-match test reads index 0 of the list's data and taps adapter position 1, which is the row of that same game. The helper that builds a friend's invitation reads index 0 as well, and the helper that sends an invitation from the chat taps the icon at position 0. The tests are careful about rooms, refusals and withdrawals, but along these paths they never ask whether the game that was picked is the game that gets played.

Suppose the list holds game 11 and then game 12. Today the account taps the row for 11 and the guest also asks for 11. A server that threw every request into one queue would pair them exactly as a correct one does. When the guest asks for 12 while the account waits on 11, the two servers differ: the correct one leaves the guest waiting, the broken one puts both in a game.

So I want a match case with two different games. The account starts a match on the first row and the guest asks for the second game. The guest's attempt to quit a game with the account must then be refused, which is the same evidence the cancelled-match test already uses to show that no game exists. The account cancels, taps the second game's row, and must meet that guest. This last step proves the guest was really queued for its own game and had not simply been dropped.

Timing matters in that case. If the guest's request reached the server before the account's, the refusal would say nothing about how the server handles two waiting accounts. The cancelled-match test already waits until the manager is matching and the HTTP dispatcher has no running calls, and the new case needs that same wait. I move it into `startMatch`, and the cancel tap with its own wait into `cancelMatch`. The old test keeps its conditions, only now reached through those two helpers.

There is also a way for the last check to pass wrongly. If a mistaken pairing arrived late, the current game info would change and its target would be the guest, which is just what the final assertion looks for. I therefore check after the cancel that the game info is still the object held before the match. Together with the server's refusal, this means the later change of game info comes from the second row.

The final tap should not go through `startMatch`. The guest is already waiting by then, so the match may complete quickly and the matching state may be gone before the helper looks for it. The case taps the row directly and waits for the game info to change, as the cancelled-match test does at its end. It first scrolls to position 2 and waits for its holder, because a small window need not have laid that row out yet. That position 2 belongs to index 1 follows from position 1 belonging to index 0, and I take the adapter to be regular in this.

On the receiving side, `invited` already takes a game id but never compares it with what the window holds. If a friend invites to 12 and the window offered 11, the helper would return that window as if all were well. I make it assert that `mReceiveGame.gameId` equals the id it sent. Every test that receives an invitation through it gets the stricter check, and the test of an accepted invitation already reads the same field, so nothing new is needed from the window class.

That assertion is worth little while only the first game is sent. I add a case where the friend invites to the entry at index 1 and the account accepts in the chat. The friend's request must be answered with result 0 and with the room the app's game info holds, and the target must be the friend. With 11 and 12, the helper now demands 12, and an app that falls back to the first game fails right there.

On the sending side, `invite` gains a row parameter. The three existing calls pass 0, so the cancel, refuse and accept sequence still repeats one game. I considered spreading those three steps over different rows instead of writing another case. That would lose something, though: inviting again to the same game after a withdrawal is a situation of its own, and that test covers it now.

The new chat case goes through rows 0, 1 and 2; the existing test expects exactly three children in that row. For each it records the id in `mInviteGame`, fails if the id has already appeared, cancels, and waits for the friend's withdrawal message to name that id. It then checks that accepting the withdrawn invitation is refused. With ids 11, 12 and 13, a click handler stuck on the first game gives 11 again on the second pass and fails with the row number and id in the message.

After the loop the same case invites once more from the last row and has the friend accept, expecting the game activity to start in the room the accept returned. Without this step, games beyond the first would only be shown to be cancellable. It also mirrors the ending of the existing sender test, so both follow the same protocol and no server call of a new kind is involved.

I don't assert that the chat lists its games in the same order as the game list screen. The two screens probably use the same data, but these tests don't establish that, and the player only needs each icon to lead to a game of its own. Distinct ids, each repeated in the withdrawal the friend receives, cover that without fixing an order between screens.

Both the existing sender test and the new one need a mutual friendship and an open chat, and the receiving side opens the chat by the same construction. I put the opening into `chatWith` and the two follows into `friendsChat`, which still asserts result 0 for each follow. For the account's own id it uses `AccountManager.get().getUid()` in place of the value returned by the sign-in, which should be the same account since that sign-in comes directly before it.

I leave every new game unfinished. Quitting one would be a stronger proof that its room exists, but it probably counts as a win, and this class also checks who leads a game rank and how many rows it shows. If the tests share one server, extra finished games with new accounts could disturb that depending on the order they run in. The refused quit in the match case ends no game, and the accepted invitations stop at the started game, as the existing ones do.

@@ -291,14 +291,9 @@
         GameListFragment list = gameList();
         GameInfo game = list.mGameListAdapter.mGameListData.get(0);
         CocosGameInfo before = CocosManager.get().getGameInfo();
-        TestSession.tap(list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
         // The server has answered the start request before the cancel is tapped.
-        TestSession.waitFor(() -> TestSession.frame() && MatchGameManager.get().isIsMatching()
-                && Network.INSTANCE.getHttpClient().dispatcher().runningCallsCount() == 0);
-        MatchingWindow window = ((GameListActivity) list.requireActivity()).getWindow(MatchingWindow.class);
-        TestSession.tap(window.getContentView().findViewById(R.id.cancel_matching));
-        TestSession.waitFor(() -> TestSession.frame() && !MatchGameManager.get().isIsMatching()
-                && Network.INSTANCE.getHttpClient().dispatcher().runningCallsCount() == 0);
+        startMatch(list, 1);
+        cancelMatch(list);
         // The guest asks for the same game; with the cancelled match gone from the server it is not put in a game with this
         // account (quitting one is refused), it waits for an opponent.
         assertEquals(0, ApiManager.get().addBattle(guestKey, game.gameId, "null", 1).execute().body().result);
@@ -306,6 +301,49 @@
         TestSession.tap(list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
         TestSession.waitFor(() -> TestSession.frame() && CocosManager.get().getGameInfo() != before);
         assertEquals(guest, CocosManager.get().getGameInfo().targetUid);
+    }
+
+    /**
+     * A match is made within one game: an account asking for another game is not put in a game with the one matching,
+     * it waits until that other game's row is tapped.
+     */
+    @Test
+    public void aMatchIsMadeOnlyWithinTheSameGame() throws Exception {
+        int guest = TestSession.signIn();
+        String guestKey = AccountManager.get().getSessionKey();
+        AccountManager.get().loginOut();
+        TestSession.signIn();
+        TestSession.waitFor(() -> ConnectionManager.get().mHandler.hasMessages(3));
+        GameListFragment list = gameList();
+        GameInfo other = list.mGameListAdapter.mGameListData.get(1);
+        CocosGameInfo before = CocosManager.get().getGameInfo();
+        startMatch(list, 1);
+        // The guest asks for the second game while this account waits for the first: they share no game to quit.
+        assertEquals(0, ApiManager.get().addBattle(guestKey, other.gameId, "null", 1).execute().body().result);
+        assertTrue(ApiManager.get().exitGame(guestKey, AccountManager.get().getUid(), "", other.gameId, 2).execute().body().result != 0);
+        cancelMatch(list);
+        assertTrue(CocosManager.get().getGameInfo() == before);
+        // The second game's row meets the guest, who waited there.
+        list.mRecyclerView.scrollToPosition(2);
+        TestSession.waitFor(() -> TestSession.frame() && list.mRecyclerView.findViewHolderForAdapterPosition(2) != null);
+        TestSession.tap(list.mRecyclerView.findViewHolderForAdapterPosition(2).itemView);
+        TestSession.waitFor(() -> TestSession.frame() && CocosManager.get().getGameInfo() != before);
+        assertEquals(guest, CocosManager.get().getGameInfo().targetUid);
+    }
+
+    /** Taps the game row at this position (the banner is at 0), until the server has answered the start request. */
+    private static void startMatch(GameListFragment list, int position) {
+        TestSession.tap(list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView);
+        TestSession.waitFor(() -> TestSession.frame() && MatchGameManager.get().isIsMatching()
+                && Network.INSTANCE.getHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Cancels the started match in its window, until the server has answered that too. */
+    private static void cancelMatch(GameListFragment list) {
+        MatchingWindow window = ((GameListActivity) list.requireActivity()).getWindow(MatchingWindow.class);
+        TestSession.tap(window.getContentView().findViewById(R.id.cancel_matching));
+        TestSession.waitFor(() -> TestSession.frame() && !MatchGameManager.get().isIsMatching()
+                && Network.INSTANCE.getHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     /**
@@ -337,6 +375,23 @@
         assertEquals(answered.data.roomId, CocosManager.get().getGameInfo().roomId);
     }
 
+    /** An invitation to a game that is not the list's first offers that game; accepted, it starts in the friend's room. */
+    @Test
+    public void anInvitationToALaterGameOffersThatGame() throws Exception {
+        int friend = TestSession.signIn();
+        String friendKey = AccountManager.get().getSessionKey();
+        TestSession.signIn();
+        int gameId = gameList().mGameListAdapter.mGameListData.get(1).gameId;
+        CompletableFuture<ApiResult<InviteInfo>> invite = new CompletableFuture<>();
+        InviteGameWindow prompt = invited(chatWith(friend), friendKey, gameId, invite);
+        TestSession.tap(prompt.getContentView().findViewById(R.id.access_invite));
+        TestSession.started(CocosGameActivity.class);
+        assertEquals(friend, CocosManager.get().getGameInfo().targetUid);
+        ApiResult<InviteInfo> answered = invite.get(30, TimeUnit.SECONDS);
+        assertEquals(0, answered.result);
+        assertEquals(answered.data.roomId, CocosManager.get().getGameInfo().roomId);
+    }
+
     /** Refusing a friend's invitation in the chat answers the friend's request as refused at once (it lapses only after 55 s). */
     @Test
     public void aGameInvitationRefusedInTheChatAnswersTheFriend() throws Exception {
@@ -360,14 +415,8 @@
         int friend = TestSession.signIn();
         String friendKey = AccountManager.get().getSessionKey();
         int me = TestSession.signIn();
-        // The friendship (the chat's game entry shows for mutual follows) through the server's own API, as each side's follow.
-        RoomFunTest.Follow follow = Network.INSTANCE.getGsonConverterRetrofit().create(RoomFunTest.Follow.class);
-        assertEquals(0, follow.follow(friendKey, me).execute().body().result);
-        assertEquals(0, follow.follow(AccountManager.get().getSessionKey(), friend).execute().body().result);
-        // The chat with the friend, as the conversation list opens it.
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class,
-                IMChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, null)).setup().get();
-        InviteGameWindow first = invite(chat);
+        IMChatActivity chat = friendsChat(friend, friendKey);
+        InviteGameWindow first = invite(chat, 0);
         int gameId = first.mInviteGame.gameId;
         RecyclerView games = chat.getViewBinding().gameListRecyclerView;
         TestSession.waitFor(() -> TestSession.frame() && games.getChildCount() == 3 && java.util.stream.IntStream.range(0, 3)
@@ -382,11 +431,11 @@
         TestSession.waitFor(() -> call(() -> messagesFor(friend)).contains("type:12,game_id:" + gameId));
         assertTrue(ApiManager.get().acceptInvite(friendKey, gameId, me).execute().body().result != 0);
         // Invited again; the friend's app refuses (a peer's action, through the server's API): the toast tells so.
-        InviteGameWindow second = invite(chat);
+        InviteGameWindow second = invite(chat, 0);
         assertEquals(0, ApiManager.get().refuseInvite(friendKey, gameId, me).execute().body().result);
         TestSession.waitFor(() -> !second.isShowing() && "The invitation was not accepted.".equals(ShadowToast.getTextOfLatestToast()));
         // A third invitation, which the friend's app accepts: the game starts in the room the accept gives.
-        invite(chat);
+        invite(chat, 0);
         ApiResult<InviteInfo> accepted = ApiManager.get().acceptInvite(friendKey, gameId, me).execute().body();
         assertEquals(0, accepted.result);
         TestSession.started(CocosGameActivity.class);
@@ -402,14 +451,56 @@
         }
     }
 
-    /** The chat's first game tapped (its game list opened from the bar when hidden), once the sender's window shows. */
-    private static InviteGameWindow invite(IMChatActivity chat) {
+    /**
+     * Each game of the chat's row invites to itself: the three windows hold three games, and each withdrawal names its
+     * own to the friend; the last game, invited to again and accepted, starts.
+     */
+    @Test
+    public void eachGameOfTheChatsRowInvitesToItself() throws Exception {
+        int friend = TestSession.signIn();
+        String friendKey = AccountManager.get().getSessionKey();
+        int me = TestSession.signIn();
+        IMChatActivity chat = friendsChat(friend, friendKey);
+        List<Integer> asked = new java.util.ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            InviteGameWindow window = invite(chat, row);
+            int gameId = window.mInviteGame.gameId;
+            assertFalse("row " + row + " invites to game " + gameId + " again", asked.contains(gameId));
+            asked.add(gameId);
+            TestSession.tap(window.getContentView().findViewById(R.id.invite_cancel));
+            TestSession.waitFor(() -> !window.isShowing() && !InviteGameManager.get(chat).isInInvite());
+            TestSession.waitFor(() -> call(() -> messagesFor(friend)).contains("type:12,game_id:" + gameId));
+            assertTrue(ApiManager.get().acceptInvite(friendKey, gameId, me).execute().body().result != 0);
+        }
+        invite(chat, 2);
+        ApiResult<InviteInfo> accepted = ApiManager.get().acceptInvite(friendKey, asked.get(2), me).execute().body();
+        assertEquals(0, accepted.result);
+        TestSession.started(CocosGameActivity.class);
+        assertEquals(accepted.data.roomId, CocosManager.get().getGameInfo().roomId);
+    }
+
+    /** The chat with an account made a friend (the chat's game entry shows for mutual follows) by each side's follow through the server's API. */
+    private static IMChatActivity friendsChat(int friend, String friendKey) throws Exception {
+        RoomFunTest.Follow follow = Network.INSTANCE.getGsonConverterRetrofit().create(RoomFunTest.Follow.class);
+        assertEquals(0, follow.follow(friendKey, AccountManager.get().getUid()).execute().body().result);
+        assertEquals(0, follow.follow(AccountManager.get().getSessionKey(), friend).execute().body().result);
+        return chatWith(friend);
+    }
+
+    /** The chat with the friend, as the conversation list opens it. */
+    private static IMChatActivity chatWith(int friend) {
+        return Robolectric.buildActivity(IMChatActivity.class,
+                IMChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, null)).setup().get();
+    }
+
+    /** The chat's game at this row tapped (its game list opened from the bar when hidden), once the sender's window shows. */
+    private static InviteGameWindow invite(IMChatActivity chat, int row) {
         View entry = chat.getViewBinding().actionBar.gameIcon;
         RecyclerView games = chat.getViewBinding().gameListRecyclerView;
         TestSession.waitFor(() -> TestSession.frame() && entry.isShown());
         if (!games.isShown()) TestSession.tap(entry);
-        TestSession.waitFor(() -> TestSession.frame() && games.findViewHolderForAdapterPosition(0) != null);
-        TestSession.tap(games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon));
+        TestSession.waitFor(() -> TestSession.frame() && games.findViewHolderForAdapterPosition(row) != null);
+        TestSession.tap(games.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.icon));
         InviteGameWindow[] prompt = new InviteGameWindow[1];
         TestSession.waitFor(() -> TestSession.frame() && (prompt[0] = (InviteGameWindow) chat.getWindow(InviteGameWindow.class)) != null
                 && prompt[0].isShowing() && prompt[0].isHaveInvite());
@@ -420,10 +511,7 @@
     private static InviteGameWindow invitation(int friend, String friendKey, CompletableFuture<ApiResult<InviteInfo>> invite) throws Exception {
         TestSession.signIn();
         int gameId = gameList().mGameListAdapter.mGameListData.get(0).gameId;
-        // The chat with the friend, as the conversation list opens it.
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class,
-                IMChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, null)).setup().get();
-        return invited(chat, friendKey, gameId, invite);
+        return invited(chatWith(friend), friendKey, gameId, invite);
     }
 
     /** The chat's window once the friend's invitation shows in it: cancelling invite cancels the friend's request, as its app withdraws it. */
@@ -437,6 +525,8 @@
         InviteGameWindow[] prompt = new InviteGameWindow[1];
         TestSession.waitFor(() -> TestSession.frame() && (prompt[0] = (InviteGameWindow) chat.getWindow(InviteGameWindow.class)) != null
                 && prompt[0].isShowing() && prompt[0].isHaveReceive() && prompt[0].getContentView().findViewById(R.id.access_invite).isShown());
+        // The window offers the game the friend chose.
+        assertEquals(gameId, prompt[0].mReceiveGame.gameId);
         return prompt[0];
     }
 }
